Overlapping requests from the project presenter confuse the screen. If a second project lookup or bag-project search starts before the first has answered, a late first answer replaces the newer result, and its failure shows an error for something no longer wanted. The loading state also disappears with whichever answer comes first, even while another request is still open. Each of the two lookups should deliver only the answer to its newest request, and loading should stay until nothing awaited is open. Every bag-project creation must still report its own result or error.

The presenter treats every request as if it were the only one. Each callback goes straight to the view: it hides the loading state where there is one, parses the response and hands over the model, or passes on the error message. Nothing in the callback records which call it belongs to, so the order in which the server answers decides what the user finally sees.

The keyword search is the likeliest place for this to show. A user who searches for "ro" and then "road" sends two requests to searchBagProject. If the answer for "road" arrives first and the one for "ro" second, the present code calls showSearchResult twice, and the list ends up holding the matches for "ro" while the user has asked for "road". The view gets only a SearchBagProjectModel, with no keyword passed beside it, so the presenter is the right place to decide which answer counts.

searchProjects has the same fault and adds the loading state to it. Take two lookups, where the second answers first. Today the first answer to arrive hides the loading state and shows the right projects, and then the older one hides it again and overwrites them. If they answer in order, loading vanishes on the first answer although the lookup the user is waiting for is still running.

The creation call shares that loading state. When a bag project is being added and a lookup is open at the same time, whichever finishes first calls hideLoading for both. So there are two related needs: know whether an answer is still wanted, and know whether anyone is still waiting. Both come down to giving a request an identity that its callback can carry.

For the lookups I number the requests and keep the newest number per lookup. The callback captures its own number and compares it with the newest one when the answer comes; if they differ, it returns before parsing or touching the view. With "ro" as search 1 and "road" as search 2, the answer to 2 matches and is shown, and the late answer to 1 finds 2 as the newest and is dropped. The two lookups need separate fields, because a project lookup must not make a bag-project search stale.

A milder rule would drop only answers older than one already shown, which lets intermediate results through when they arrive in order. I decide against it: the view would still briefly show results for a request the user has replaced, and an old failure could still raise an error just before the good answer. The cost is that a fast series of searches shows nothing new until the last one answers, which I find acceptable. Cancelling the older call would save traffic too, but the calls here keep no handle from HttpUtils, and whether it offers one would have to be checked.

For loading, a plain counter is the obvious choice, but it is fragile. If one request ever reports twice, say a failure after a success handler has thrown, the counter goes down twice and loading either hides too early or gets stuck on a wrong count. I keep a set of open request numbers instead. Removing a number that has already gone does nothing, so a double report is harmless, and hideLoading is called only when the removal really empties the set.

The set also solves a subtler case. Once lookup 2 replaces lookup 1, nobody waits for 1 any more, so loading must not hang on until that useless answer arrives. Starting the new lookup therefore takes the old number out of the set, after the new one has gone in. With lookups 1 and 2, the set goes from {1} to {2}; showLoading is called once, the answer to 2 empties the set and hides loading, and the answer to 1 is ignored whenever it comes. The newest-lookup field starts at 0 while numbering starts at 1, so the very first lookup removes nothing.

Creation requests must not follow the newest-wins rule. Each post to addBagProject may create something on the server, so its result or error matters even if another post has started since. searchProjectsAdvanced therefore only takes part in the loading bookkeeping and always calls showResult or showError. If a creation is request 1 and a lookup is request 2, and the creation answers first, showResult is called while loading stays up for 2; today loading would already be gone at that point.

What a single caller sees is unchanged: one lookup gives showLoading, then hideLoading, then the model or the error, in that order. AddCbProjectActivity creates the presenter with itself as the view, and the constructor stays as it is. The keyword search still leaves the loading state alone, so its comment remains true, while the class comment has to describe the new rules. The request parameters and paths are untouched. The callbacks are anonymous classes, so the captured number is a final local, which keeps the code valid on older Java language levels.

Two assumptions deserve a check. The fields are unsynchronised, which is fine if callbacks run on the main thread; they probably do, since they call the view directly. And a request that never answers at all keeps its number in the set, so loading stays up, whereas today another request's answer might happen to hide it. For a lookup, a fresh lookup clears that number; for a creation, it relies on HttpUtils always reporting success or failure.

A test with a recording view and callbacks fired by hand should pin this down. It should answer two lookups in both orders and expect one showProject, for the second, with one showLoading and one hideLoading. It should fail the older search and expect no showError, then fail the newest and expect exactly one. It should overlap a creation with a lookup and expect hideLoading only after both, and overlap two creations and expect both results. Finally, it should report one request twice while another is open and expect loading to stay.

@@ -2,8 +2,12 @@
  * Handles project lookups and bag-project creation for a team. searchProjects and
  * searchProjectsByStatus are authorized GETs that return ProjectModel and SearchBagProjectModel.
  * searchProjectsAdvanced is an authorized form post to addBagProject whose BaseModel result goes
- * to showResult. The first two methods wrap their request in showLoading/hideLoading, while
- * searchProjectsByStatus leaves the loading state alone.
+ * to showResult. searchProjects and searchProjectsAdvanced share one loading state, which lasts
+ * until no awaited request is open, while searchProjectsByStatus leaves the loading state alone.
+ *
+ * Requests may overlap. Each of the two lookups delivers only the answer to its newest request,
+ * and drops late results and errors of older ones. Every addBagProject answer is delivered, since
+ * each one reports on a creation of its own.
  */
 package com.dg.presenter;
 
@@ -18,19 +22,52 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectPresenter implements ProjectSearch.ProjectSearchPresenter {
     private ProjectSearch.ProjectSearchView view;
+    // Number of the last request that took part in the loading state. The first one gets 1.
+    private int lastRequest;
+    // Numbers of the requests that the loading state is still waiting for.
+    private final Set<Integer> loadingRequests = new HashSet<>();
+    // Number of the newest searchProjects request, 0 before the first one.
+    private int latestProjectLookup;
+    // Number of the newest searchProjectsByStatus request, counted on its own.
+    private int latestBagSearch;
 
     public ProjectPresenter(ProjectSearch.ProjectSearchView view) {
         this.view = view;
         view.onResult(this);
     }
 
+    // Registers a new request with the loading state and returns its number. The view is only
+    // told when no other request is holding the loading state already.
+    private int startLoading() {
+        int request = ++lastRequest;
+        if (loadingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        loadingRequests.add(request);
+        return request;
+    }
+
+    // Hides the loading state when the given request was the last one it waited for. Finishing
+    // the same request twice has no further effect.
+    private void finishLoading(int request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void searchProjects(String teamId, String key) {
-        view.showLoading();
+        final int request = startLoading();
+        // The lookup that this one replaces is no longer awaited, so it must not hold the
+        // loading state either.
+        loadingRequests.remove(latestProjectLookup);
+        latestProjectLookup = request;
         Map<String, String> map = new HashMap<>();
         map.put("teamId", teamId);
         // The key argument is sent as userId.
@@ -39,14 +76,20 @@
         HttpUtils.getAuthorized("api/product/open/getProject/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
+                if (request != latestProjectLookup) {
+                    return;
+                }
+                finishLoading(request);
                 ProjectModel projectModel = gson.fromJson(object.toString(), ProjectModel.class);
                 view.showProject(projectModel);
             }
 
             @Override
             public void handleFailure(String message) {
-                view.hideLoading();
+                if (request != latestProjectLookup) {
+                    return;
+                }
+                finishLoading(request);
                 view.showError(message);
             }
 
@@ -56,7 +99,7 @@
 
     @Override
     public void searchProjectsAdvanced(String teamId, String userId, String baoguan, String salary, String proId, String proName, String unit,String status) {
-        view.showLoading();
+        final int request = startLoading();
         Map<String, String> map = new HashMap<>();
         map.put("teamId",teamId);
         map.put("userId", userId);
@@ -70,7 +113,7 @@
         HttpUtils.postFormAuthorized("api/payWay/addBagProject/v1", map, new ModelCallback() {
            @Override
            public void handleSuccess(Object object, Gson gson, BaseModel baseModel) {
-               view.hideLoading();
+               finishLoading(request);
                // The raw response is parsed again into a BaseModel rather than taken from the
                // baseModel argument.
                BaseModel baseModel1 = gson.fromJson(object.toString(), BaseModel.class);
@@ -79,7 +122,7 @@
 
            @Override
            public void handleFailure(String message) {
-               view.hideLoading();
+               finishLoading(request);
                view.showError(message);
            }
 
@@ -96,16 +139,24 @@
         map.put("userId", userId);
         // Here key is the search keyword, unlike searchProjects, where key is sent as userId.
         map.put("keyWord", key);
+        // From here on, answers to all earlier searches are stale.
+        final int search = ++latestBagSearch;
         Log.e("parmes", map.toString());
         HttpUtils.getAuthorized("api/bagProject/searchBagProject/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel baseModel) {
+                if (search != latestBagSearch) {
+                    return;
+                }
                 SearchBagProjectModel bagProjectSearchModel = gson.fromJson(object.toString(), SearchBagProjectModel.class);
                 view.showSearchResult(bagProjectSearchModel);
             }
 
             @Override
             public void handleFailure(String message) {
+                if (search != latestBagSearch) {
+                    return;
+                }
                 view.showError(message);
             }
 
